Call logs, messages and voicemails from a few days ago are shown with a full numeric date, year included, while today's and yesterday's entries read as a day label and a time. A call from Monday, seen on Thursday, should simply say Monday and the time. Please have both day-and-time formats use the weekday name for the days before yesterday, as long as that name cannot be mistaken for another day. Anything older, and anything dated in the future, should keep its full date. Today, yesterday and missing timestamps should come out as they do now.

The two combined formatters, getDateTimeWithDayShortTime and getDateTimeWithDay, both begin by asking getDay for a name for the day. They then compare that name with the localized today and yesterday strings. On a match they return the name, a space and a time. On anything else they drop the name and return a numeric date with weekday, year and time. So every day before yesterday is treated alike, whether it is two days back or two years back.

The awkward part is that the discarded value is probably already the right one. getDay ends by printing the timestamp through a formatter, and I take that to be the localized weekday name, which is worth confirming before relying on it. If so, the only thing missing is a rule for when that name is clear enough to stand alone. The label comparison cannot supply such a rule, because a weekday name says nothing about how far away the day is.

The limit follows from the calendar. Counting today as zero, days one to six back all have weekday names that differ from each other and from today's. The seventh day back shares today's name, so showing it bare would be misleading. I therefore set the limit at six days and keep it in a constant with that reason beside it, so that nobody rounds it up to a full week later.

Take a phone in US English on Thursday 14 March 2024 and a call from Monday 11 March at 9:30 in the morning. Under the present lines getDay gives Monday, Monday matches neither label, and the result is the full numeric form with weekday, year and time. Under the new lines 11 March lies between 8 March and 14 March, so the result is Monday, a space and the time. A call from Thursday 7 March falls one day outside that range and keeps its full date in both cases.

The test has to work on calendar days, not on elapsed milliseconds. A span of six times twenty-four hours would cut the oldest day in half, so that two calls from the same Friday could appear in different styles, and it would drift by an hour around a clock change. Comparing LocalDate values in the default zone avoids both problems. It comes from the same Joda library that isToday already uses for its DateTime. Comparing dates directly also means I never turn a distance into an int day count, which could overflow for an absurd timestamp.

Future timestamps need a decision of their own. A device clock running behind a server could produce one for tomorrow, and a bare Friday shown on Thursday would read as last Friday. The present code gives such days the full date, and I keep that by requiring the day not to be after today. A timestamp later today still counts as today, so it keeps its label.

Both formatters need the same rule, and today they differ only in FORMAT_ABBREV_TIME. Writing the new condition twice would invite one copy to change without the other, so I move the shared body into one private method that takes the extra time flags. The short version passes FORMAT_ABBREV_TIME and the other passes zero. The flag sets handed to getDate for the labelled form and for the full form are then the same as they are now. The public names and parameters stay put, so callers compile without any change.

I considered putting the weekday behaviour behind separate methods and leaving these two alone. That would leave call logs, text messages, voicemails and chat exactly as they are until each screen was switched over, and the request is about what those screens show. Changing the two formatters reaches them all at once. The cost is that the visible text for days two to six back changes everywhere, including the loss of the year there, which is the intended difference.

Missing timestamps must not start to throw. The day check parses its argument, and null would fail there, so the shared method checks for null before calling it and otherwise falls through to getDate as the present code does. Non-numeric text goes to getDay first, just as now, so whatever it does with such input is still decided in that call and not by the new check.

Tests should build timestamps relative to the current day and pin the edges: two and six days back give the weekday name and a time, seven days back gives the full date, and tomorrow gives the full date. The six-day case is worth trying just after midnight and just before the next one, since both belong to the same day. Today, yesterday and null deserve a check each, and both formatters should be covered so that the abbreviated time stays with the short one only.

@@ -1,8 +1,8 @@
 /*
  * Formats and compares timestamps given as decimal strings of epoch milliseconds, and also formats
  * second-based durations and computes day boundaries. Dates use the device's default time zone and
- * locale. The today and yesterday labels from getDay decide whether the combined formatters show
- * only a time or a full date.
+ * locale. The combined formatters show the day name from getDay and a time for today, yesterday and
+ * the few days before them, and a full date for all other days.
  */
 package com.galvevik.vera.utils;
 
@@ -18,11 +18,16 @@
 import net.danlew.android.joda.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Date {
+    // How many days before today can be shown by name alone. Six is the most that keeps every name
+    // unique: the seventh day back has the same weekday as today.
+    private static final int NAMED_DAYS_BACK = 6;
+
     // Both values are read in the default time zone and compared by year and day of year.
     // Non-numeric or null input throws NumberFormatException.
     public static boolean isSameDay(String d1, String d2) {
@@ -47,6 +52,15 @@
         DateTime dt = new DateTime(longDate1);
 
         return DateUtils.isToday(dt);
+    }
+
+    // True from the start of the local day NAMED_DAYS_BACK days ago until the end of today. Future
+    // days are left out, because a bare weekday name would read as a day in the past.
+    private static boolean isNamedDay(String time) {
+        LocalDate day = new LocalDate(Long.parseLong(time));
+        LocalDate today = new LocalDate();
+
+        return !day.isAfter(today) && !day.isBefore(today.minusDays(NAMED_DAYS_BACK));
     }
 
     // duration is in seconds. Values up to and including 60 use the seconds-only string; 61
@@ -113,26 +127,29 @@
         return fmt.print(value);
     }
 
-    // Because the match is against the localized today and yesterday labels, those days get the
-    // label, a space and a short time. Other days get a full numeric date with weekday and time.
+    // Today, yesterday and the days before them that isNamedDay accepts get the day name, a space
+    // and a short time. Other days get a full numeric date with weekday and time.
     public static String getDateTimeWithDayShortTime(Context context, String dateString) {
+        return getDayAndTime(context, dateString, DateUtils.FORMAT_ABBREV_TIME);
+    }
+
+    // Same choice of day name or full date as getDateTimeWithDayShortTime, without abbreviating
+    // the time.
+    public static String getDateTimeWithDay(Context context, String dateString) {
+        return getDayAndTime(context, dateString, 0);
+    }
+
+    // timeFlags is combined with FORMAT_SHOW_TIME, both after a day name and in the full date.
+    private static String getDayAndTime(Context context, String dateString, int timeFlags) {
         String day = getDay(context, dateString);
-
-        if (day.equals(context.getString(R.string.today)) || day.equals(context.getString(R.string.yesterday))) {
-            return day + " " + getDate(context, dateString, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
-        }
-
-        return getDate(context, dateString, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_TIME);
-    }
-
-    public static String getDateTimeWithDay(Context context, String dateString) {
-        String day = getDay(context, dateString);
-
-        if (day.equals(context.getString(R.string.today)) || day.equals(context.getString(R.string.yesterday))) {
-            return day + " " + getDate(context, dateString, DateUtils.FORMAT_SHOW_TIME);
-        }
-
-        return getDate(context, dateString, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+        int flags = DateUtils.FORMAT_SHOW_TIME | timeFlags;
+
+        // Null has no day to name and is left to getDate.
+        if (dateString != null && isNamedDay(dateString)) {
+            return day + " " + getDate(context, dateString, flags);
+        }
+
+        return getDate(context, dateString, flags | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     public static String getTimeDefault(Context context, String dateString) {
